The contract screen always opens on its basic data tab. Code that starts it can pass a contract id but cannot say which of the two tabs the user should land on, so anything that wants to send someone straight to a contract's conditions leaves them one tap short. Let the caller optionally choose the opening tab, and offer a ready-made way to build the launch intent with both choices. Launches that don't choose must still open on basic data, unknown choices must fall back to it too, and a recreated screen must not jump away from the tab the user was on.

The screen takes a single input from its intent: the contract id, read with getIntExtra under CONTRACT_ID and defaulting to 0. That id goes into mArgs, which the conditions tab receives when it is added, and the comment at the top of the file says both tabs get the same Bundle. Nothing after the last addTab call touches the selection, so the tab host settles on the first tab it was given, the one hosting ContractDetailsFragment. A caller interested in the conditions has no means of saying so.

The need follows from the screen's own shape. It is one contract split over two tabs, and the conditions list is a destination in its own right. I want the opening tab to be a second optional input that sits beside the contract id and travels the same way, as an intent extra. That keeps the launch contract in one place and survives process death, since the system keeps the intent for the activity.

The first question is how a caller names a tab. The tab host could select by tag, but the tag of the conditions tab is getString(R.string.conditions_label), a user-facing text. Asking callers to pass that would tie them to a label that can be translated or reworded. Giving the tabs new, stable tags would be cleaner in theory, yet the fragment tab host also uses those tags for its fragments and for its saved selection, and other code or tests may probably look fragments up that way. So I leave the tags alone and use integer positions, TAB_DETAILS as 0 and TAB_CONDITIONS as 1, with a comment that ties them to the order in which the tabs are added.

The selection has to happen after both tabs exist, because setCurrentTab does nothing for a position that has no tab yet. Doing it at the end of onCreate is also early enough: the fragment tab host is not attached to the window at that point, and it picks the fragment to show when it attaches, from whichever tab is current then. Opening on the conditions therefore should not first build the details fragment only to throw it away.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, extra included. The tab host restores its own current tab once onCreate has finished, so a selection made from the extra would normally be overridden anyway, but I don't want to depend on that order. Applying the extra only when savedInstanceState is null states the rule directly: the caller decides where a fresh screen starts, and from then on the user decides.

Some concrete values. An intent with CONTRACT_ID set to 42 and nothing else opens on position 0 today; afterwards the missing extra reads as TAB_DETAILS, setCurrentTab(0) finds that tab already current and returns, and the result is the same. An intent with 42 and an opening tab of 1 also lands on position 0 today, since the second value is never read; afterwards it lands on position 1, the conditions, with 42 still in the arguments. A stray value such as 7 is ignored by setCurrentTab, which leaves position 0 selected, so I need no range check of my own.

For callers I add a static createIntent that takes a context, the contract id and the tab, and fills in both extras. It saves each new caller from remembering two keys, and it needs an import of Context. It is an addition only. ContractsListFragment builds its intent with the plain Intent constructor for ContractScreen, and that keeps working without any change, as does a test that reaches the screen from the contracts list. I considered switching that fragment over, but it has no reason to ask for another tab, so it stays as it is.

The contract id handling itself does not move: a missing id still yields 0 and is still passed on. The setupTab method is unaffected as well, because it adds a tab and makes no selection. The comment at the top of the file describes what the intent carries, so it has to mention the optional tab, otherwise it would tell only half of the story.

A test should pin down four things: no extra gives current tab 0, TAB_CONDITIONS gives 1, an out-of-range number gives 0, and a screen started on the conditions, switched to basic data and then recreated comes back on basic data. A further small check on createIntent, that both extras hold the values passed in, guards the keys. The first and the fourth matter most, since they protect existing launches and the user's own choice.

@@ -1,12 +1,15 @@
 /*
  * Shows one contract in a two-tab screen. The contract id comes from the intent, defaulting to 0,
  * and is put into a single Bundle that both tabs receive as fragment arguments. The first tab
- * hosts ContractDetailsFragment and the second hosts ContractConditionsListFragment. setupTab is a
+ * hosts ContractDetailsFragment and the second hosts ContractConditionsListFragment. The intent
+ * may also choose which of the two tabs a fresh screen opens on; by default it is the first.
+ * setupTab is a
  * separate way to add a tab with a custom half-screen-wide indicator view and an Intent as its
  * content.
  */
 package pl.sellero.sfa.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
      * each tab fragment receives the id.
      */
     public static final String CONTRACT_ID = "contract_details_contract_id";
+
+    /**
+     * Optional intent extra that chooses the tab to open on, either TAB_DETAILS or TAB_CONDITIONS.
+     * It counts only for a fresh start; a recreated screen keeps the tab the user was on.
+     */
+    public static final String INITIAL_TAB = "contract_details_initial_tab";
+
+    /**
+     * Tab positions. They have to match the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_CONDITIONS = 1;
+
     private FragmentTabHost tabHost;
     private int contractId;
 
@@ -52,6 +68,9 @@
         // A missing extra yields 0, which is passed on to the fragments unchanged.
         contractId = getIntent().getIntExtra(CONTRACT_ID, 0);
 
+        // Callers that do not choose a tab get the basic data.
+        final int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_DETAILS);
+
         // The same Bundle instance is handed to both tabs.
         Bundle mArgs = new Bundle();
         mArgs.putInt(CONTRACT_ID, contractId);
@@ -62,6 +81,27 @@
 
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.conditions_label)).setIndicator(getString(R.string.conditions_label)), ContractConditionsListFragment.class,
                 mArgs);
+
+        // After a recreation the tab host restores the user's last tab by itself. A position
+        // without a tab is ignored by setCurrentTab, which leaves the first tab selected.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for one contract on the chosen tab.
+     *
+     * @param context    context used to create the intent
+     * @param contractId id of the contract to show
+     * @param initialTab TAB_DETAILS or TAB_CONDITIONS
+     * @return intent ready to be started
+     */
+    public static Intent createIntent(final Context context, final int contractId, final int initialTab) {
+        final Intent intent = new Intent(context, ContractScreen.class);
+        intent.putExtra(CONTRACT_ID, contractId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void setupTab(final String tabname, final Intent intent) {
